Reminders can only ever exist one at a time. Every reminder is posted with a null tag and the hard-wired id 20, so a second reminder silently wipes out the first, even when the two are unrelated. The work-request reminder and the broadcast reminder overwrite each other. There is also no way to take a reminder down from code once it is no longer relevant. Callers need to post reminders that can sit side by side and to dismiss a given reminder from the status bar. Today's three-argument calls must keep behaving exactly as they do now.

Right now showReminderNotification builds one notification on the "chn_reminder" channel and then posts it one of two ways. If the built notification's extras carry "android.support.useSideChannel", it queues a NotifyTask to the shared SideChannelManager and calls notificationManager.cancel(null, 20). Otherwise it calls notificationManager.notify(null, 20, notification). The comment on the else branch says so directly: tag null and id 20 are fixed, so each new reminder replaces the one already shown. That is the whole cause. The id is a literal in two places, and nothing a caller passes can change it.

The reminder comes from at least two places in the app, a broadcast receiver and a work-request reminder, and both call the same three-argument method. Whichever runs second replaces the first. The user never sees both, even when they concern different things. The helper also has no counterpart for removing a reminder. A caller that knows a reminder has become stale has no way to clear it short of reaching into the compat manager itself.

What I want is for the id to become a parameter of the posting path. The existing signature stays and passes the old value along. Then a small cancel operation can use the same id. I considered adding a tag instead, since both notify and cancel already take a tag argument that is always null here. But an int id is what callers naturally hold, for example a work request's index or a request code. Keeping the tag null also leaves the key of the existing single reminder exactly as it is today, (null, 20). I also considered handing out ids automatically from a counter. That would make every reminder distinct, but callers could no longer replace or cancel a specific one, and it would change what the current callers get.

So the three-argument showReminderNotification becomes a one-line delegate to a new four-argument overload. It passes a private constant DEFAULT_REMINDER_ID with the value 20. The four-argument method takes over the existing body unchanged, except that both the side-channel cancel and the direct notify use notificationId instead of the literal. For dismissal I add cancelReminderNotification(int notificationId), which builds a NotificationManagerCompat on the application context, as the posting path does, and calls notificationManager.cancel(null, notificationId). I also add a no-argument cancelReminderNotification() that clears the default id, so the existing callers have a symmetric way to take down what they post.

Take two examples. Today, showReminderNotification(icon, "A", "first") followed by showReminderNotification(icon, "B", "second") leaves exactly one notification, keyed (null, 20) and showing "B". After the change, those same two calls still give that single (null, 20) notification with "B", because both go through the default id. If the caller instead passes ids 1 and 2 to the four-argument form, two notifications stand side by side, keyed (null, 1) and (null, 2). A later cancelReminderNotification(1) removes only "A". Passing 20 explicitly behaves the same as the three-argument call, which is what I want. The default is just one id among many, not a separate mode.

For the side-channel branch, the existing logic is that when the side channel is asked for, the platform notification at the same key is cancelled so the two do not both show. That has to follow the id. Otherwise a side-channel reminder with id 5 would still cancel whatever sits at id 20, and the reminder at 5 on the platform side would linger. The cancel call in that branch therefore uses notificationId.

The cancel operation only talks to the platform manager. Queuing a cancellation through SideChannelManager would need a task type the helper does not use anywhere. I would be guessing at its API, so I keep cancel to the platform manager. That matches what the direct-notify path posts, and the side-channel path also already clears the platform entry at the same key. Cancelling an id that is not showing is harmless on the platform manager, so no guard is needed. Any int is a valid notification id, so I add no range check either.

The channel registration, the content fields, the style, the priority handling, the auto-cancel flag, the group key and the contentIntent from NotificationPayload all stay exactly as they are. The receiver class fields are untouched, so NotificationPayload and the application setup that reassigns them keep working. The existing test that checks legacyReceiverClass is unaffected. Several comments become false and need rewriting. The file header says the helper posts "a single" reminder. The side-channel comment names id 20. The else-branch comment claims the id is fixed. I update all three, and the header also gains a sentence saying reminders are keyed by an id that defaults to 20.

A test should pin down a few things. The three-argument form still posts at (null, 20) and a second call replaces the first. Two four-argument calls with different ids produce two active notifications. A call that repeats an id replaces only that one. cancelReminderNotification(id) removes only the matching entry, and the no-argument cancel removes the default one. On the side-channel path, the platform cancel should happen at the passed id rather than at 20.

Nothing about stored data or a server protocol rests on the id. It is only the key the platform uses to match notify and cancel. The default stays 20, so a reminder already showing before an app update is still replaced or cleared by the three-argument calls afterward.

@@ -1,11 +1,13 @@
 /*
- * Posts a single local reminder notification on the "chn_reminder" channel, registering that
+ * Posts local reminder notifications on the "chn_reminder" channel, registering that
  * channel first on Android O and later. The text goes through NotificationBuilder's length helper,
  * and tapping the notification fires the launch PendingIntent from NotificationPayload. A flag in
  * the built notification's extras decides whether it is queued to a side-channel manager or posted
  * straight to the platform manager. The two receiver class fields are shared state that
  * NotificationPayload reads when aiming its intents; both start as BaseReceiver and can be
- * replaced before any notification is built.
+ * replaced before any notification is built. Each reminder is keyed by a notification id, 20
+ * unless the caller passes its own, so a new reminder replaces only the one shown under the same
+ * id, and that id also cancels it.
  */
 package app.dialog;
 
@@ -30,12 +32,22 @@
     public static Class legacyReceiverClass=BaseReceiver.class;
     public static Class receiverClass=BaseReceiver.class;
 
+    // Id used by the three-argument showReminderNotification, kept at 20 so existing callers
+    // keep replacing the same single reminder.
+    private static final int DEFAULT_REMINDER_ID=20;
+
     static {
         // Runs once when the class is first loaded; the constructed compat manager is not kept.
         new NotificationManagerCompat(FrameworkApplication.getContext());
     }
 
     public static void showReminderNotification(int resIcon, String title, String body) {
+        showReminderNotification(resIcon, title, body, DEFAULT_REMINDER_ID);
+    }
+
+    // Posts a reminder under notificationId. A later reminder with the same id replaces this one,
+    // while reminders with different ids are shown side by side.
+    public static void showReminderNotification(int resIcon, String title, String body, int notificationId) {
         final NotificationBuilder builder=new NotificationBuilder(FrameworkApplication.getContext(), "chn_info");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final Context context=FrameworkApplication.getContext();
@@ -69,7 +81,7 @@
 
         // When the extras ask for the side channel, the task goes to a lazily created,
         // process-wide SideChannelManager under LOCK, so concurrent callers create it only once,
-        // and the platform notification with null tag and id 20 is cancelled.
+        // and the platform notification with null tag and the same notificationId is cancelled.
         if((notification.extras != null) && notification.extras.getBoolean("android.support.useSideChannel")) {
             NotifyTask task=new NotifyTask(appContext.getPackageName(), notification);
             synchronized (NotificationManagerCompat.LOCK) {
@@ -79,11 +91,24 @@
                 NotificationManagerCompat.sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
             }
 
-            notificationManagerCompat.notificationManager.cancel(null, 20);
+            notificationManagerCompat.notificationManager.cancel(null, notificationId);
         } else {
-            // Tag null and id 20 are fixed, so each new reminder replaces the one already shown
-            // instead of adding another.
-            notificationManagerCompat.notificationManager.notify(null, 20, notification);
+            // The tag stays null, so a reminder replaces only the one already shown under the
+            // same notificationId; reminders with different ids stay side by side.
+            notificationManagerCompat.notificationManager.notify(null, notificationId, notification);
         }
     }
+
+    // Removes the reminder shown under the default id, the one the three-argument
+    // showReminderNotification posts.
+    public static void cancelReminderNotification() {
+        cancelReminderNotification(DEFAULT_REMINDER_ID);
+    }
+
+    // Removes the reminder shown under notificationId from the status bar. Nothing happens when
+    // no reminder with that id is showing.
+    public static void cancelReminderNotification(int notificationId) {
+        final NotificationManagerCompat notificationManagerCompat=new NotificationManagerCompat(FrameworkApplication.getContext());
+        notificationManagerCompat.notificationManager.cancel(null, notificationId);
+    }
 }
